The birthday dialog forgets what the user picked whenever its view is rebuilt. If the user spins to a date and then rotates the device, or returns after the system has reclaimed the app, the spinner jumps back to the default date. The view model is also told the default again, so pressing add can submit a birthday the user did not choose. A picked date should survive this, both on the spinner and in what the view model holds. A dialog where nothing has been picked should still open on the default date.

onViewCreated assumes it runs only once per dialog. It sets birthdaySpinner.date to DEFAULT_DATE unconditionally and finishes by sending DefaultBirthdayEvent(DEFAULT_DATE) to the view model. The FragmentManager brings a showing dialog back after a configuration change, so both statements run again on a dialog the user has already worked with. Nothing in them distinguishes a first opening from a rebuild.

The second statement does more harm than the first. The view model comes from activityViewModels, so it survives a rotation and still has the user's choice at that moment. The repeated default event then probably replaces that choice, because the listener reports a pick only when the user moves the spinner again. The dialog cannot be cancelled, so the likely next step is the add button, which now acts on a date the user never picked.

Suppose the user picks 14 May 1988 and rotates the device. Under the present lines the listener sends a SelectBirthdayEvent for 14 May 1988, then the rebuilt view shows DEFAULT_DATE and sends DefaultBirthdayEvent(DEFAULT_DATE), so the last date reported is the default. Under the new lines the spinner is given 14 May 1988, and the default event is followed by a SelectBirthdayEvent for 14 May 1988, so the last date reported is the pick. If the user has touched nothing, selectedDate is null, the spinner gets DEFAULT_DATE and only the default event goes out, as it does today.

Skipping the default event when savedInstanceState is not null looks simpler, but it fixes only half of the problem. The spinner would still be set to DEFAULT_DATE while the view model kept the earlier pick, and the two would disagree on screen. It also fails after process death, when the view model is new and has received no date at all. Reading the date back from the view model would need state that I would have to check it exposes, and it would not cover process death by itself. So the fragment remembers the last pick and writes it to its saved state, and the header comment, which says that the fragment holds no date, has to change with it.

I keep sending the default event first and replay the pick after it, rather than choosing one of the two. A fresh view model then sees the same order as in ordinary use, a default followed by a selection, and any setup it does on the default event still happens. On a rotation the view model briefly returns to the default before the pick is replayed, but both calls are made back to back in onViewCreated. Repeating a selection should be harmless, since the spinner already sends one for every change.

The date is stored as epoch milliseconds, and that makes the check on restoring matter. A pick at 1 January 1970, 00:00 UTC is stored as 0, which is also what getLong returns for a missing key, and earlier birthdays are negative. I therefore test containsKey instead of treating any number as "nothing picked". Restoring happens in onCreate rather than onViewCreated, so the value is present before any view exists and is written out again even if the state is saved before a view is built.

The pick is recorded inside the existing view.isShown check, so only changes that are forwarded are remembered. One type needs confirming: the callback delivers a Date, and the spinner's date property probably accepts any Date, not just the object behind DEFAULT_DATE. ActionClickListener takes this fragment as a constructor argument and BirthDateChangeListener casts to it; neither is affected, because the class name and its public members stay as they are and the new property is private.

A test should pick a date, recreate the host activity, and check that the spinner shows the pick and that the last date event is a SelectBirthdayEvent for it. A second test should recreate without a pick and expect DEFAULT_DATE and no selection event. A third should use a pick whose time is 0, since a careless restore would lose exactly that one. The first is also worth running with a new view model, to stand in for process death.

@@ -1,10 +1,11 @@
 /*
  * Shows a birthday picker dialog that the user cannot cancel. The spinner runs from 1 January 1900
- * to MaxDate() and starts at DEFAULT_DATE. Every user action (a date change while the dialog is
- * visible, add or close) goes to the activity-scoped UserBirthdayAddViewModel as an event, and the
- * fragment holds no date itself. It observes the view model's error state to show and acknowledge
- * messages, and it dismisses itself on any finish event. The default date is reported last, after
- * the observers are attached.
+ * to MaxDate() and starts at DEFAULT_DATE, or at the date picked before the view was recreated.
+ * Every user action (a date change while the dialog is visible, add or close) goes to the
+ * activity-scoped UserBirthdayAddViewModel as an event. The fragment keeps the last picked date only
+ * to restore it. It observes the view model's error state to show and acknowledge messages, and it
+ * dismisses itself on any finish event. The default date is reported after the observers are
+ * attached, followed by the restored date if there is one.
  */
 package com.mivalin.meldevel.feature.user
 
@@ -23,6 +24,10 @@
 import com.mivalin.meldevel.R
 import network.api.showError
 import java.util.Calendar
+import java.util.Date
+
+/** Saved state key of the picked birthday, stored in epoch milliseconds. */
+private const val STATE_SELECTED_DATE = "selected_date"
 
 class BirthdayDialogFragment: HiltEntryPointDialogFragment() {
 
@@ -41,6 +46,24 @@
     val viewModel by activityViewModels<UserBirthdayAddViewModel>()
     private lateinit var binding: DialogBaseBinding2
 
+    /**
+     * The last date the user picked, or null while the spinner is untouched.
+     */
+    private var selectedDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid birthday (1 January 1970), so the key itself has to be checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // binding is assigned here, and onViewCreated relies on it having been set.
@@ -52,7 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        binding.birthdaySpinner.date = DEFAULT_DATE
+        binding.birthdaySpinner.date = selectedDate ?: DEFAULT_DATE
         val maxDatePeriod = Calendar.getInstance().apply{
             time = MaxDate()
         }
@@ -65,6 +88,7 @@
         binding.birthdaySpinner.onDateChangeListener = DateSetCallback { date ->
             // only forward changes while the view is shown
             if (view.isShown) {
+                selectedDate = date
                 // Each change builds a new Calendar from the picked Date.
                 viewModel.handleEvent(SelectBirthdayEvent(Calendar.getInstance().apply{ time = date }))
             }
@@ -97,5 +121,9 @@
         }
 
         viewModel.handleEvent(DefaultBirthdayEvent(DEFAULT_DATE))
+        // After a recreation the earlier pick has to win over the default again.
+        selectedDate?.let { picked ->
+            viewModel.handleEvent(SelectBirthdayEvent(Calendar.getInstance().apply{ time = picked }))
+        }
     }
 }
